The at-member list adapter says nothing about what it does. A select tap is silently dropped when the hosting Context does not listen, a null list passed to addData vanishes without trace, and a null member crashes the row bind without telling which row it was. Please make these cases diagnosable from logcat: dropped taps, null members with their position, list size changes, search string changes and row binds. Routine detail should stay quiet unless switched on, and member names and search text must never be written out. What the list shows and does must not change.

The adapter has several places where something goes wrong or is ignored and nothing records it. The clearest is the tap handler on the select button: it checks whether mContext is an ISelectAtMemberGroupListener, and if it is not, the method simply ends. The user sees a button that does nothing, and whoever investigates has no way to tell a dropped tap from one whose listener did nothing.

The cause is knowable much earlier than the tap. The constructor receives both the Context and isMulti, and a multi-select list whose Context does not listen can never deliver a selection. So I want a warning right there, naming the host class, plus a warning on each tap that is actually dropped. The first tells a developer about the wiring mistake as soon as the screen opens; the second ties a particular dead tap to its cause.

The construction warning has to be limited to multi-select mode. The fragments in this program build the adapter with getActivity() and false, and one of them implements the listener itself while handing over its activity, so an unconditional warning would probably fire on screens that never offer the button. For a single-choice list the same fact goes into a debug line instead, as hostListens=true or hostListens=false.

The second gap is null members. Neither setData nor addData looks at what is inside the list it takes, and getView calls user.getName() straight after getItem. A null entry therefore fails with a NullPointerException whose stack trace points at the bind and says neither which position it was nor which call brought the entry in. Both facts are available in the adapter, so it should report both.

Take setData with three members where the second is null. Today the list is stored, the refresh goes out, and binding position 1 throws with no further context. With the new lines logcat first shows "setData brought 1 null member(s), first at position 1 of 3", then "null member at position 1 of 3" when that row is bound, and then the same exception follows.

I deliberately let that exception happen. Skipping null entries or showing an empty row would be friendlier on the surface, but it would change getCount or what the user sees, and it would hide a fault that belongs to whoever produced the list. The need here is to explain the failure, so the bind runs on as before once the error is written.

To find null entries I walk mItems after the change and only count those at or beyond a start position: 0 for setData, the old size for addData. Walking the stored list rather than the argument gives real adapter positions directly, and it also behaves when somebody adds the adapter's own list to itself. The walk uses an iterator, so it stays linear for any List. The price is one pass of reference comparisons for each data change, which is small beside the refresh that follows.

That pass does assume the list is not being changed on another thread at the same moment, because an ArrayList iterator would then throw a ConcurrentModificationException. List adapters are meant to be fed on the main thread, so I accept that, but it still has to be checked that no background loader keeps writing to a list it has already handed to setData, since that method keeps the caller's own instance.

The size changes matter for paging and search screens, where the usual question is whether the data arrived at all. If the adapter holds 20 members and receives 5 more, nothing is recorded today; the new debug line reads "addData: 20 -> 25 members". Passing null to addData is documented as changing nothing, so it deserves no warning, but it gets a debug line, "addData: null list ignored, still 20 members", which separates it from a call that never came.

There is one trap in the setData counts. Because the list is stored without copying, a caller can grow it in place and hand the same instance back, and then the count read on entry already equals the new one. A line reading "25 -> 25 members" would be misleading by itself, so I compare the instances before the assignment and append "same list" when they match. A null argument is marked as "null list" in the same spot.

setSearchStr only stores the string and does not refresh, so rows already on screen keep their old highlighting until they are bound again. That is easily mistaken for a highlighting fault. I leave the behaviour alone and write a debug line with the string's length and the member count, saying that it applies from the next bind. The per-row trace then shows the position, whether the row is reused, whether name and avatar are present, and whether a search string is set.

Privacy limits what may go into these lines. The names belong to real contacts and the search string is typed by the user, so neither is written; I log lengths, positions, counts and presence only. The host class name is safe, since it identifies a screen and not a person. I do not print the ISelectUser object either, because its string form probably contains the name.

For volume I rely on the platform's own switch. Log.isLoggable answers false for debug and verbose unless the tag's level is lowered, so scrolling costs one check per row and builds no message. A static boolean in the class would need a rebuild to turn on, which is no use on a device that shows the problem right now. The tag is 19 characters long, inside the 23 that older Android versions allow for that call. Warnings and errors skip the check, because each one marks a real fault.

A test with a shadowed log should pin down a few things: a multi-select adapter on a plain Context warns once at construction and once per tap, while a listening Context gets its callback and no warning; a null member yields its correct position through both setData and addData; and a known name or search string never turns up in any message, even at verbose level. It should also confirm that getCount is unaffected by all of this, including after addData(null).

@@ -8,6 +8,7 @@
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FeedAtMemberAdapter extends BaseAdapter {
+    // Debug and verbose lines are off by default; "adb shell setprop log.tag.FeedAtMemberAdapter
+    // VERBOSE" switches them on. Member names and search text must never be logged.
+    private static final String TAG = "FeedAtMemberAdapter";
+
     private Context mContext;
     private List<ISelectUser> mItems = new ArrayList<ISelectUser>();
     private boolean isMulti = true;
@@ -34,6 +39,16 @@
     public FeedAtMemberAdapter(Context context, boolean isMulti) {
         mContext = context;
         this.isMulti = isMulti;
+        // Only multi-select rows show the button, so a Context that does not listen is a fault in
+        // that mode alone.
+        boolean hostListens = context instanceof ISelectAtMemberGroupListener;
+        if (isMulti && !hostListens) {
+            Log.w(TAG, "multi-select list without a listener, select taps will be dropped: host="
+                    + describeHost());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: isMulti=" + isMulti + ", hostListens=" + hostListens
+                    + ", host=" + describeHost());
+        }
         // Built once here so every row shares the same avatar loader and radius; the dimension is
         // cast to int, dropping any fraction.
         mAvatarManager = new AvatarBuild(context).setAvatarRadius((int) context.getResources().getDimension(R.dimen.avatar_width))
@@ -44,11 +59,20 @@
      * Stores the caller's list, not a copy; null becomes an empty list so getCount returns 0.
      */
     public void setData(List<ISelectUser> items) {
+        int oldCount = getCount();
+        // A caller that changed the stored list in place and hands it back shows equal counts.
+        boolean sameList = items != null && items == mItems;
         if (items == null) {
             mItems = new ArrayList<ISelectUser>();
         } else {
             mItems = items;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + getCount() + " members"
+                    + (items == null ? ", null list" : "")
+                    + (sameList ? ", same list" : ""));
+        }
+        warnNullMembers("setData", 0);
         notifyDataSetChanged();
     }
 
@@ -60,8 +84,15 @@
             mItems = new ArrayList<ISelectUser>();
         }
         if (items != null) {
+            int oldCount = mItems.size();
             mItems.addAll(items);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addData: " + oldCount + " -> " + mItems.size() + " members");
+            }
+            warnNullMembers("addData", oldCount);
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: null list ignored, still " + mItems.size() + " members");
         }
     }
 
@@ -110,6 +141,16 @@
         }
 
         final ISelectUser user = getItem(position);
+        if (user == null) {
+            // The bind below throws on a null member, and its stack trace carries no position.
+            Log.e(TAG, "null member at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position
+                    + ", reused=" + (convertView != null)
+                    + ", hasName=" + (user.getName() != null)
+                    + ", hasAvatar=" + (user.getAvatar() != null)
+                    + ", hasSearchStr=" + (mSearchStr != null));
+        }
         Util.setSearchStr(mContext, holder.nameView, user.getName(), mSearchStr);
         holder.avatarView.setVisibility(View.VISIBLE);
         // Called on every bind, including recycled rows, so the image view is pointed at the
@@ -130,7 +171,12 @@
             @Override
             public void onClick(View v) {
                 if (mContext instanceof ISelectAtMemberGroupListener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "select tap delivered: host=" + describeHost());
+                    }
                     ((ISelectAtMemberGroupListener) mContext).onSelectAtMember(user, holder.selectBtn);
+                } else {
+                    Log.w(TAG, "select tap dropped, host does not listen: host=" + describeHost());
                 }
             }
         });
@@ -145,6 +191,42 @@
 
     public void setSearchStr(String searchStr) {
         mSearchStr = searchStr;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No refresh happens here, so rows on screen keep their old highlight for now.
+            Log.d(TAG, "setSearchStr: length="
+                    + (searchStr == null ? "null" : String.valueOf(searchStr.length()))
+                    + ", members=" + getCount() + ", applies from the next bind");
+        }
+    }
+
+    /**
+     * Warns about null entries at or after start, by adapter position. The entries stay in the
+     * list; binding such a row still throws.
+     */
+    private void warnNullMembers(String source, int start) {
+        int position = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (ISelectUser user : mItems) {
+            if (user == null && position >= start) {
+                if (nullCount == 0) {
+                    firstNull = position;
+                }
+                nullCount++;
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, source + " brought " + nullCount + " null member(s), first at position "
+                    + firstNull + " of " + position);
+        }
+    }
+
+    /**
+     * Class name of the hosting Context, which is the object that select taps are sent to.
+     */
+    private String describeHost() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     public interface ISelectAtMemberGroupListener {
